Keyframes can only be written and read one at a time. Filling or copying a sequence takes a caller-side loop, and the argument checks run separately for each keyframe. A range that runs past the end, a short value array or a negative time is found only partway through, after the earlier keyframes have already been written, so the sequence is left half-updated. I would like public calls that set or read a run of consecutive keyframes from packed arrays. Every argument should be checked before anything is written, so that a bad call leaves the sequence untouched.

Today each keyframe goes through setKeyframe on its own. That method rejects a null array with code 1 and an index outside [0, keyframe count) with code 4, "Illegal index value". A value array shorter than the component count gets code 2, and so does a negative time. Only after those checks does it call NTVsetKeyframe and turn a nonzero return into a code-8 throwEx. getKeyframe does the same index check, skips the length check for a null array and returns the native int unchanged. The class comment says these checks ask the native side for the counts on every call.

Now think about filling a sequence from data that is already packed, say from a file or a computed curve. A caller has to slice the packed floats into per-keyframe arrays and call setKeyframe in a loop. If anything is wrong with a later entry, the keyframes before it are already in the native object when the exception arrives. The caller cannot tell from the exception how far the loop got. Nothing in the class lets them validate the whole batch up front.

I want two public methods. setKeyframes(first, times, values) writes times.length consecutive keyframes starting at first, with values packed numComponents floats per keyframe in keyframe order. getKeyframes(first, count, times, values) reads count keyframes back into the same layout. Both methods are tied to this class's own data model, keyframe index plus time plus component vector. They are not generic helpers.

For setKeyframes the ordering is the point. A null times or values array gets code 1 with no message, as setKeyframe does. The range check comes next, then the packed-length check, then a pass over every time looking for a negative value. Only after all of that does the loop start calling NTVsetKeyframe. The loop copies each slice into one reused scratch array of length numComponents with System.arraycopy, so the native signature stays exactly as it is. A nonzero native return still becomes code 8, with a message naming setKeyframes. That failure is the one case where earlier keyframes in the batch can already be written. I expect it to be rare, since the Java checks catch the argument errors, but the Javadoc only promises an unchanged sequence for argument errors.

The range check is shared, so it goes into a private checkKeyframeRange(first, count). It reads the keyframe count once and throws code 4 "Illegal index value" if first is negative, if first is not below the count, or if count exceeds the count minus first. Writing the last test as a subtraction avoids the overflow that first + count could hit for large arguments. The helper expects a non-negative count. setKeyframes gets that for free from times.length, and getKeyframes checks it first with code 2.

I also route the existing single-keyframe index checks in setKeyframe and getKeyframe through the helper with a count of 1. For one keyframe the condition becomes i < 0, or i >= nK, or 1 > nK - i. The third part is just i >= nK again, so the accepted indices, the exception code and the message stay the same. The comment in setKeyframe about 4 keyframes rejecting i=4 is still true. This keeps one definition of a valid index in the class rather than three.

The packed-length check uses long arithmetic, comparing values.length against count times the component count. With plain int multiplication an absurd count could wrap negative and pass. Its message is new text, "values.length < times.length * numComponents" for the setter and "values.length < count * numComponents" for the getter. That way a caller can tell it apart from the single-keyframe "value.length < numComponents " message, which stays as it is.

getKeyframes mirrors getKeyframe's tolerance of null. Either output array may be null. A null times skips storing the times. A null values skips the length check and passes null to NTVgetKeyframe, the way getKeyframe already does. The int that NTVgetKeyframe returns is stored into times[k]. getKeyframe hands that same value back to its callers, and it is probably the keyframe time. When times is present it must hold at least count entries, otherwise code 2 "times.length < count". All of that is checked before the read loop, so a short output array fails before any slot is filled. Reads do not change the sequence, but callers still should not find half-filled buffers.

An empty batch is a deliberate edge case. With times of length 0, or count 0, the range check still requires first to be a valid index. An empty sequence cannot exist, because the constructor rejects numKeyframes < 1, so first = 0 is always valid for an empty batch. The loops then do nothing. I prefer this to letting first equal the keyframe count. That would be the only place where the class accepts the count itself as an index.

Now a concrete case. Take a sequence built with 4 keyframes and 3 components, and call setKeyframes(2, {0, 10, 20}, a 9-float array). Doing this today with a setKeyframe loop writes index 2 and index 3, then throws code 4 at index 4, leaving two keyframes changed. Under the new method, checkKeyframeRange(2, 3) sees 3 > 4 - 2 and throws code 4 "Illegal index value" before any native write. Nothing changes.

A second case uses the same sequence and setKeyframes(0, {0, -5}, a 6-float array). The range is fine, since 2 <= 4, and 6 >= 2 * 3 passes the length check. The time scan finds -5 and throws code 2 "time < 0". A loop over setKeyframe would already have written keyframe 0 with time 0 before failing on the second call. With times {0, 5}, the new method writes keyframe 0 from floats 0..2 and keyframe 1 from floats 3..5.

Nothing existing changes shape. The constructors, the constants, every public signature and the single-keyframe messages stay put. Util3D still builds sequences through the handle constructor, and AnimationTrack still receives them the same way. The class comment needs one more sentence saying the range calls check everything before the first native write. The helper's index message is the one setKeyframe and getKeyframe already use.

Tests should cover a range that overruns by one, like the first example, and check that the keyframes read back afterwards are unchanged. They should also cover a negative time in the last slot with the same unchanged check, and a values array one float short. A round trip should write three keyframes and read them back through getKeyframes with both arrays, then with times only and values null. Further cases are a count of 0 with first 0, which should do nothing and not throw, and a negative count, which should give code 2. Finally, setKeyframe and getKeyframe should still reject index 4 on a 4-keyframe sequence with code 4 and the same message.

@@ -5,7 +5,8 @@
  * through Util3D.addObj. Later index and array-length checks query the native keyframe and
  * component counts on every call rather than caching them. Interpolation types and repeat modes
  * share one int space, so only setRepeatMode accepts CONSTANT and LOOP, and only the constructor
- * accepts the other five.
+ * accepts the other five. setKeyframes and getKeyframes move a run of consecutive keyframes
+ * through packed arrays, and check every index, length and time before the first native call.
  */
 package javax.microedition.m3g;
 
@@ -57,12 +58,22 @@
     }
 
     private native int NTVsetKeyframe(int i, int t, float[] val); 
+    /**
+     * Checks that count keyframes starting at first all lie in [0, keyframe count). The first
+     * index must be valid even when count is 0. The count must already be non-negative.
+     */
+    private void checkKeyframeRange(int first, int count)
+    {
+        int nK = NTVgetKeyframeCount();
+        if (first < 0 || first >= nK || count > nK - first)
+            Util3D.throwEx(4, "Illegal index value");
+    }
+
     public void setKeyframe(int i, int t, float[] val)
     {
         if (val == null) Util3D.throwEx(1, null);
         // The index must lie in [0, keyframe count); with 4 keyframes, i=4 is rejected.
-        if (i < 0 || i >= NTVgetKeyframeCount())
-            Util3D.throwEx(4, "Illegal index value");
+        checkKeyframeRange(i, 1);
         if (val.length < NTVgetComponentCount())
             Util3D.throwEx(2, "value.length < numComponents ");
         if (t < 0) Util3D.throwEx(2, "time < 0");
@@ -72,6 +83,30 @@
         if (err != 0) Util3D.throwEx(8, "in KeySeq.setKeyframe()");
     }
 
+    /**
+     * Sets times.length consecutive keyframes starting at index first. The values array holds
+     * numComponents floats per keyframe, packed in keyframe order. Every index, length and time
+     * is checked before the first keyframe is written, so a bad argument leaves the sequence
+     * unchanged; only a native failure (code 8) can stop the run partway.
+     */
+    public void setKeyframes(int first, int[] times, float[] values)
+    {
+        if (times == null || values == null) Util3D.throwEx(1, null);
+        int n = times.length;
+        checkKeyframeRange(first, n);
+        int nV = NTVgetComponentCount();
+        if ((long) values.length < (long) n * nV)
+            Util3D.throwEx(2, "values.length < times.length * numComponents");
+        for (int k = 0; k < n; k++)
+            if (times[k] < 0) Util3D.throwEx(2, "time < 0");
+        float[] val = new float[nV];
+        for (int k = 0; k < n; k++) {
+            System.arraycopy(values, k * nV, val, 0, nV);
+            int err = NTVsetKeyframe(first + k, times[k], val);
+            if (err != 0) Util3D.throwEx(8, "in KeySeq.setKeyframes()");
+        }
+    }
+
     private native void NTVsetValidRange(int fi, int li); 
     public void setValidRange(int fi, int li)
     {
@@ -132,8 +167,7 @@
    private native int NTVgetKeyframe(int i, float[] val);
     public int getKeyframe(int i, float[] val) 
     {
-        if (i < 0 || i >= NTVgetKeyframeCount())
-            Util3D.throwEx(4, "Illegal index value");
+        checkKeyframeRange(i, 1);
         // A null array skips the length check and is passed straight to native code, whose int
         // result is returned unchanged.
         if (val!=null && val.length < NTVgetComponentCount())
@@ -141,6 +175,29 @@
         return NTVgetKeyframe(i, val);
     }
 
+    /**
+     * Reads count consecutive keyframes starting at index first. The int that getKeyframe would
+     * return for each keyframe goes to times[0..count-1], and the values are packed numComponents
+     * floats per keyframe into values. Either array may be null to skip that part. All lengths
+     * are checked before anything is read.
+     */
+    public void getKeyframes(int first, int count, int[] times, float[] values)
+    {
+        if (count < 0) Util3D.throwEx(2, "count < 0");
+        checkKeyframeRange(first, count);
+        if (times != null && times.length < count)
+            Util3D.throwEx(2, "times.length < count");
+        int nV = NTVgetComponentCount();
+        if (values != null && (long) values.length < (long) count * nV)
+            Util3D.throwEx(2, "values.length < count * numComponents");
+        float[] val = (values != null) ? new float[nV] : null;
+        for (int k = 0; k < count; k++) {
+            int t = NTVgetKeyframe(first + k, val);
+            if (times != null) times[k] = t;
+            if (val != null) System.arraycopy(val, 0, values, k * nV, nV);
+        }
+    }
+
    private native int NTVgetValidRangeFirst();
     public int getValidRangeFirst() {
         return NTVgetValidRangeFirst();
